Tapping "check for updates" in Settings starts downloading a newer version as soon as the server reports one. The user is never asked and never sees which version is installed or which is on offer, so a download can begin on mobile data, or when they only wanted to know whether an update exists. When a newer version is found, Settings should say so, show the installed and the offered version, and download only if the user agrees. Declining leaves everything as it is. The prompt must also not outlive the screen or appear twice.

Today `versionCallback` parses the reply and reads `data.version`. If `isNewer(version, ShareHelper.getVersionName(this))` holds, it immediately builds an Intent for the action `cn.albevex.women.UPDATE_SERVICE`, puts `apkname`, `apkpath` and `apkversion` into it, calls `startService`, and toasts "正在下载新版本". Otherwise it toasts "已是最新版本". Nothing sits between "the server has something newer" and "the download is running". That is the gap: checking for an update and committing to one are the same tap.

Take an installed version of "1.9" and a reply whose version is "1.10". `isNewer("1.10", "1.9")` compares 1 with 1 and then 10 with 9, so it returns true, and the service starts at once. The user sees only a toast saying a download is under way, with neither version number. With a reply of "1.2.0" and an installed "1.2", every step compares equal, the result is false, and the user gets "已是最新版本". That second path is fine and stays exactly as it is.

I want a confirmation step on the "newer" path only. I will keep the installed version in a local, `current`, because it is now needed twice: once for the comparison and once for the message. Instead of starting the service, the callback will hand `current`, `version`, `apkname` and `apkpath` to a new method that shows an `AlertDialog`. The dialog's title is "发现新版本" and its message reads "当前版本 1.9，最新版本 1.10，是否立即下载？" for the example above. The positive button "下载" starts the download. The negative button "以后再说" just closes the dialog. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the imports are the only new dependencies.

The code that starts the service moves unchanged into its own small method. The action string, the three extra keys and their values, and the "正在下载新版本" toast all stay identical. The update service probably reads exactly those extras, so the download itself behaves as before. Only when it begins changes. I keep `apkname` and `apkpath` read with `optString` in the callback, as they are now, and pass them through as strings. The positive button's listener needs final copies of them, plus `version`, because it is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Another approach would be to put a toggle in Settings, such as "ask before downloading", and keep the old silent behaviour as an option. That adds stored state and a second code path for something users will almost always want the same way. A single prompt is simpler, and the prompt is itself the option: the user decides each time.

Showing a dialog from a network callback has two hazards that the current code never faced, because a toast survives both. First, the reply can arrive after the user has pressed `iv_back`, which calls `finish()`. Showing a dialog on a finishing activity is likely to fail with a bad window token. So the new method returns early when `isFinishing()` is true. This is a small behaviour change: a late reply after leaving Settings no longer starts a download nobody can see being offered. I think that is right, because the user left before agreeing to anything.

Second, a dialog that is still open when the activity is destroyed leaks its window. So I keep the dialog in a field, `updateDialog`, and override `onDestroy` to dismiss it when it is showing before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, so the super call stays last and unconditional.

The same field covers repeated taps. `ll_update` has no guard, so two quick taps send two requests and would produce two callbacks. Without a check they would stack two identical dialogs. If `updateDialog` is already showing, the new method returns without building another. That is the only effect on repeated taps. The requests themselves are still sent as before, and each one is signed with the current timestamp in seconds and `source` of "1". The request format is untouched, because the server depends on it.

The comments must follow the behaviour. The header says that if the reply is newer, the screen "starts the update service by its action", and the class javadoc says the screen checks for a newer version that UpdateService downloads. Both will become slightly false. I will reword them to say the user is asked first and the service starts only on confirmation. `isNewer` and its comments are not touched. Its `NumberFormatException` on parts like "2b" and the declared `JSONException` in `versionCallback` stay as they are, since they belong to a different concern.

Callers are unaffected. The profile fragment opens this activity with a plain Intent, and the update service builds an Intent back to it, probably for its notification. Neither relies on anything beyond the class name and its default launch. No public name changes. `isNewer` keeps its package-private static signature.

A test should pin down three things. First, a reply with a newer version shows exactly one dialog and starts no service until the positive button is pressed, and pressing it starts the service with the same action and the same `apkname`, `apkpath` and `apkversion` extras as today. Second, pressing the negative button starts nothing and shows no toast, and a reply that is not newer still gives only "已是最新版本". Third, a second newer reply while the dialog is open creates no second dialog, and destroying the activity with the dialog open dismisses it. A Robolectric-style activity test can check the shown dialog and the next started service directly.

@@ -1,11 +1,14 @@
 /*
  * The update row sends a signed request to the version address carrying only a timestamp in
  * seconds and source. versionCallback compares the reply's version with the installed one from
- * ShareHelper. If the reply is newer, it starts the update service by its action, passing the apk
- * name, path and version. The share row opens ShareHelper's menu over the window's decor view.
+ * ShareHelper. If the reply is newer, it asks the user first, showing both versions, and only on
+ * confirmation starts the update service by its action, passing the apk name, path and version.
+ * The share row opens ShareHelper's menu over the window's decor view.
  */
 package cn.albevex.women.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +30,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Settings: check for a newer version (UpdateService downloads it) and share the app. */
+/** Settings: check for a newer version (UpdateService downloads it once confirmed) and share the app. */
 public class Setting extends BaseActivity implements View.OnClickListener {
 	AQuery aq;
+	/** Prompt offering a newer version; kept so it can be dismissed with the activity. */
+	AlertDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,14 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.ll_update).setOnClickListener(this);
 		findViewById(R.id.ll_share).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,13 +85,9 @@
 		// exception instead of catching it.
 		JSONObject data = new JSONObject(json).getJSONObject("data");
 		String version = data.optString("version");
-		if (isNewer(version, ShareHelper.getVersionName(this))) {
-			Intent intent = new Intent("cn.albevex.women.UPDATE_SERVICE");
-			intent.putExtra("apkname", data.optString("apkname"));
-			intent.putExtra("apkpath", data.optString("apkpath"));
-			intent.putExtra("apkversion", version);
-			startService(intent);
-			ToastUtil.show(this, "正在下载新版本");
+		String current = ShareHelper.getVersionName(this);
+		if (isNewer(version, current)) {
+			confirmUpdate(current, version, data.optString("apkname"), data.optString("apkpath"));
 		} else {
 			ToastUtil.show(this, "已是最新版本");
 		}
@@ -100,4 +109,36 @@
 		}
 		return false;
 	}
+
+	/** Asks before downloading, so the user can skip an update (for example on mobile data). */
+	void confirmUpdate(String current, final String version, final String apkname, final String apkpath) {
+		if (isFinishing()) {
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		updateDialog = new AlertDialog.Builder(this)
+				.setTitle("发现新版本")
+				.setMessage("当前版本 " + current + "，最新版本 " + version + "，是否立即下载？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdate(version, apkname, apkpath);
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.create();
+		updateDialog.show();
+	}
+
+	/** Starts the update service by its action with the apk name, path and version. */
+	void startUpdate(String version, String apkname, String apkpath) {
+		Intent intent = new Intent("cn.albevex.women.UPDATE_SERVICE");
+		intent.putExtra("apkname", apkname);
+		intent.putExtra("apkpath", apkpath);
+		intent.putExtra("apkversion", version);
+		startService(intent);
+		ToastUtil.show(this, "正在下载新版本");
+	}
 }
